The Weibo share observable reports each SDK outcome (not installed, cancelled, failed, succeeded) through four callbacks that all repeat the same steps: read the current subscriber, check it is present, and push a result to it. Only the status differs, but each copy carries its own null check and local variable. This makes the class harder to read, and any future change to how a result is delivered has to be made four times consistently. The callbacks should share one delivery path, with exactly the same behaviour as today.

Today the class extends Observable and implements the Weibo share callback. When something subscribes, subscribeActual stores the observer in the observable field. It also hands the observer a disposable that clears the field, but only if the field still holds that same observer. The four outcome methods are onUninstalled, onCancel, onError and onComplete. Each copies the field into a local variable, checks it for null, and calls onNext with a new ShareResult. That result holds an OauthStatus constant and a null payload. Only the constant differs: UNINSTALLED, CANCEL, FAIL and SUCCESS.

The repetition is the weakness. Four identical blocks of logic hide the one thing that varies. They also make it easy for one copy to drift from the others, for example if someone later drops the local copy in one method and reads the field twice. The local copy does real work. The disposable can null the field at any time, so reading the field once into a local and then using that local is what keeps a dispose between the check and the call from causing a NullPointerException. I want that pattern written once.

I will add one private helper that takes the ready-made ShareResult and does the read, check and onNext in one place. Each callback then becomes a single line that builds its result and passes it to the helper. I pass the whole ShareResult rather than just the status on purpose. The constructor is called with OauthStatus constants, but from these lines I cannot be sure whether those are enum values or plain constants of another type. A parameter typed as ShareResult<Object> avoids guessing that type. The diamond still infers Object from the parameter type, just as it infers it today from the observer's bound.

I considered a few other shapes and rejected them. One is a helper taking the status plus a payload, but every call passes null, so a payload argument would be noise. Another is to build the four results as constants and reuse them. That would change behaviour in a way a caller might notice: today every emission is a fresh object, and sharing instances would make consecutive results identical by reference. I keep fresh instances.

Nothing public changes. getObservable, setObservable, onUninstalled and the three overridden callbacks keep their names, signatures and visibility. onError still ignores its UiError argument, as it does now. The helper is private, so no other file can come to rely on it. The metadata annotation describes the public shape, which stays the same, so I leave it alone.

Edge cases stay exactly as they are. If no one has subscribed, or the subscriber has disposed and the field has been cleared, the helper sees null and does nothing, which is what each method does today. If setObservable has been used to install an observer directly, the helper reads the field the same way and delivers to that observer. Nothing calls onComplete or onError on the Rx observer now, and nothing will afterwards. The stream still only ever emits onNext values and never terminates on its own.

Take a subscribed observer and an SDK cancel. Today onCancel reads the field, finds the observer and delivers a ShareResult with CANCEL and null. With the helper, onCancel builds that same result and the helper delivers it to the same observer, so the output is one onNext with CANCEL and a null payload. Now take onComplete after the subscription has been disposed. Today the local is null and nothing is emitted. With the helper, the result object is built, the helper sees null and emits nothing. The only difference is that one short-lived object is allocated and thrown away, which no caller can observe.

A test should subscribe a test observer and trigger each of the four methods in turn. It should assert one onNext per call with the matching status and a null payload, and no completion or error events. A second test should dispose the subscription, call each method again and assert that nothing more arrives and nothing throws. A third could install an observer through setObservable without subscribing and check it still receives results.

@@ -23,39 +23,31 @@
       return this.observable;
    }
 
-   public final void onUninstalled() {
+   private void emit(ShareResult<Object> result) {
       Observer<? super ShareResult<Object>> observer = this.observable;
       if(observer != null) {
-         observer.onNext(new ShareResult<>(OauthStatus.UNINSTALLED, null));
+         observer.onNext(result);
       }
 
    }
 
+   public final void onUninstalled() {
+      this.emit(new ShareResult<>(OauthStatus.UNINSTALLED, null));
+   }
+
    @Override
    public void onCancel() {
-      Observer<? super ShareResult<Object>> observer = this.observable;
-      if(observer != null) {
-         observer.onNext(new ShareResult<>(OauthStatus.CANCEL, null));
-      }
-
+      this.emit(new ShareResult<>(OauthStatus.CANCEL, null));
    }
 
    @Override
    public void onError(UiError error) {
-      Observer<? super ShareResult<Object>> observer = this.observable;
-      if(observer != null) {
-         observer.onNext(new ShareResult<>(OauthStatus.FAIL, null));
-      }
-
+      this.emit(new ShareResult<>(OauthStatus.FAIL, null));
    }
 
    @Override
    public void onComplete() {
-      Observer<? super ShareResult<Object>> observer = this.observable;
-      if(observer != null) {
-         observer.onNext(new ShareResult<>(OauthStatus.SUCCESS, null));
-      }
-
+      this.emit(new ShareResult<>(OauthStatus.SUCCESS, null));
    }
 
    public final void setObservable(Observer<? super ShareResult<Object>> observable) {
